The points view in the store header always gets the same orange corner background. The color is fixed inside the binding, and nothing outside it can change that. Screens that show the header in another context, such as a different promotion theme, have no supported way to recolor the badge. Only the color should be configurable. It should be settable either as a resolved color or as a color resource, and it should be resettable to today's orange. A change should repaint on the next rebind. Setting the color it already has should not force one.

Today the binding paints the points view in one place only: executeBindings, under dirty bit 2. It resolves R.color.color_ff8900 through ViewDataBinding.getColorFromResource on the view. It then hands that color to AppUtils.applyCornerBackground with the fixed corner arguments 0, 12, 0. The constructor and invalidateAll both set dirtyFlags to 2 and call requestRebind. So the badge is painted on the first pass and again after a full invalidation, always in that one color. setVariable does not help. It casts the value to PointsStoreHeader, throws it away and requests nothing.

The missing piece is a per-instance color. The color lives in a local expression inside executeBindings, so the binding has no state that could carry a different one. Any caller who wants a different tint would have to repaint the view after each rebind. The next invalidateAll would then silently undo that.

I want the color to be state owned by the binding, so that the existing rebind path paints it. I will add a nullable Integer field, pointsBackgroundColor. Null means "use the default resource", which keeps every existing instance painting exactly what it paints today. A boxed Integer is the simplest sentinel because any int, including 0 for transparent, is a legal color value. A primitive with a magic "unset" value would collide with some real color.

For the setters I considered making this a data-binding variable and routing it through setVariable. The file has no generated variable id for it, though. The existing setVariable also ignores the variable id and returns true for every id, so a second variable there would be ambiguous. Plain public methods are clearer. setPointsBackgroundColor(Integer) takes a resolved color or null to reset. setPointsBackgroundColorResource(int) resolves a resource through the same getColorFromResource call that executeBindings already uses on pointsView, then delegates. getPointsBackgroundColor exposes the current override.

The setter uses the same lock as the rest of the dirty-flag handling. Under synchronized (this) it compares the new value with the stored one and returns early if they match, so an unchanged color triggers no rebind. Otherwise it stores the value and ORs bit 2 into dirtyFlags, then calls requestRebind outside the lock, mirroring invalidateAll. I deliberately reuse bit 2 instead of inventing a new bit. Bit 2 is already the "repaint the background" bit and is the only one executeBindings checks. A separate bit would need a second condition without changing what gets painted. ORing rather than assigning keeps any other pending bits intact.

executeBindings must read the override consistently with the flags. I capture pointsBackgroundColor inside the same synchronized block that snapshots and clears dirtyFlags. That way a concurrent setter either lands before the snapshot, so its color is painted now, or after it, in which case it sets bit 2 again and schedules another pass. Inside the bit-2 branch the color is the captured override when non-null, and otherwise the resolved color_ff8900. The corner arguments stay 0, 12, 0, and the null arguments stay as they are. The comment there currently says invalidateAll is what repaints the background. I will mend it to name the color setters too, and I will extend the file's header comment to describe the override.

Two examples. With no override, the first executeBindings sees dirtyFlags 2 and a null field. It paints with the color resolved from color_ff8900, exactly as now. Now suppose a caller then calls setPointsBackgroundColor(0xFF2E7D32) after the first pass has cleared the flags to 0. The flags become 2 and a rebind is requested. The next executeBindings paints 0xFF2E7D32 with the same corners. Today there is no such call, and the badge would stay orange through every invalidateAll. If the caller repeats setPointsBackgroundColor(0xFF2E7D32), the equality check returns early. dirtyFlags stays 0, and hasPendingBindings keeps reporting false. If the caller then passes null, the field clears, bit 2 is set, and the next pass repaints orange.

Some edge cases need care. setPointsBackgroundColorResource resolves the color eagerly against pointsView's context. A later theme change therefore does not re-resolve it, which matches how a resolved color int behaves. The override survives invalidateAll because invalidateAll only touches dirtyFlags. That is the point: a full rebind now repaints the chosen color instead of reverting it. The field is never read in the constructor, only in executeBindings and the accessors. It is not initialized explicitly, so it starts null, and construction behaves as before. Nothing in setVariable or onFieldChange changes.

A test should pin down four things. A fresh binding paints the default resource color. After setPointsBackgroundColor with a new value, hasPendingBindings is true and executeBindings paints that value. Setting the same value twice leaves hasPendingBindings false after a pass. Passing null restores the default color on the next pass. One more check is worth adding: invalidateAll after an override still paints the override.

@@ -3,6 +3,10 @@
  * the points view gets a colored corner background. The constructor sets bit 2 and requests a
  * rebind. executeBindings uses the same lock as hasPendingBindings and invalidateAll. It clears
  * the flags and paints the background only when bit 2 was set.
+ *
+ * The background color defaults to R.color.color_ff8900. Callers may override it with
+ * setPointsBackgroundColor or setPointsBackgroundColorResource. The override is kept across
+ * invalidateAll, and passing null restores the default.
  */
 package app.ui.binding2;
 
@@ -22,6 +26,9 @@
 public final class InfoItemBinding extends ItemPointsStoreHeaderBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Resolved color for the points view background, or null for the default resource color.
+    // Guarded by the same lock as dirtyFlags.
+    private Integer pointsBackgroundColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,18 +82,52 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the corner background color of the points view with a resolved color value.
+     * Passing null restores the default R.color.color_ff8900. A rebind is requested only when the
+     * value actually changes.
+     */
+    public final void setPointsBackgroundColor(Integer color) {
+        synchronized (this) {
+            if (color == null ? this.pointsBackgroundColor == null : color.equals(this.pointsBackgroundColor)) {
+                return;
+            }
+            this.pointsBackgroundColor = color;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the corner background color of the points view with a color resource. The
+     * resource is resolved once, against the points view, when this is called.
+     */
+    public final void setPointsBackgroundColorResource(int colorRes) {
+        setPointsBackgroundColor(ViewDataBinding.getColorFromResource(this.pointsView, colorRes));
+    }
+
+    /** Returns the overridden background color, or null when the default resource color is used. */
+    public final Integer getPointsBackgroundColor() {
+        synchronized (this) {
+            return this.pointsBackgroundColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        Integer backgroundColor;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backgroundColor = this.pointsBackgroundColor;
         }
         if ((dirtyFlags2 & 2) != 0) {
             TextView pointsView = this.pointsView;
             // The background is rebuilt only under bit 2. setVariable alone never repaints it;
-            // invalidateAll does.
-            AppUtils.applyCornerBackground(pointsView, ViewDataBinding.getColorFromResource(pointsView, R.color.color_ff8900), null, null, 0, 12, 0, null);
+            // invalidateAll and the background color setters do.
+            int color = backgroundColor != null ? backgroundColor : ViewDataBinding.getColorFromResource(pointsView, R.color.color_ff8900);
+            AppUtils.applyCornerBackground(pointsView, color, null, null, 0, 12, 0, null);
         }
     }
 
